invoke_cbfunction crashes on malformed arguments instead of dropping them. Seven callbacks take one parameter: paperposition, popupresult, onStartTeam, changeOrientation, changeSection, changeNative and dispMain. If any of them is called with only the callback name, the method throws an index error back into the native code that called it. A null callback name throws a null pointer error in the same way.

Malformed calls should be logged as errors and send nothing to the page, which is already how a wrong-count onreallive call is treated. Well-formed calls must reach the page exactly as they do now.

invoke_cbfunction is the native side's way to fire the page's cbfunction for a set of named events. The first argument names the callback, and the other arguments are passed through. The method already tries to be tolerant in places. onreallive is forwarded only when exactly three arguments are given. onrealvod requires at least three and turns a null title into an empty string. Any callback name outside the list falls through every branch and nothing is sent. A wrong call is quietly dropped rather than turned into an exception. That is the intended style here.

The one-parameter callbacks break that style. The paperposition, popupresult, onStartTeam, changeOrientation, changeSection, changeNative and dispMain branches all call invokeJavaScript with arg[1] and never check the array length. The comment on the paperposition branch says so openly: callers must supply the parameter. Nothing enforces that. A call such as invoke_cbfunction("changeSection") gets past the name check and then fails with an ArrayIndexOutOfBoundsException, index 1 for length 1. This method runs on the native side, often from lifecycle or UI code. So the exception lands in whatever code asked for the sync, not in the page, and it can take down the screen for what is at worst a missing value.

The callback name has the same weakness. cbFunction is taken from arg[0] and the first test is cbFunction.equals("onreallive"). A call made with a single null element, for example invoke_cbfunction((String) null), passes the "non-empty" test around the body because the array has one element. It then throws a NullPointerException on that equals. The join used for the log line copes with null, since string concatenation prints "null". The dispatch right after it does not.

Here is what I want instead. A name that cannot be dispatched, and a one-parameter callback that lacks its parameter, are reported with CLog.e and nothing is sent. That matches the existing treatment of a short onreallive or onrealvod call. The difference is that the log now says why the call went nowhere. Every call that works today must produce exactly the same invokeJavaScript call with the same arguments.

For the name, the simplest correct fix is an explicit null check right after cbFunction is read. It logs and returns. I do not want to flip each comparison into the literal-first form, "onreallive".equals(cbFunction). That would avoid the crash, but a null name would then quietly fall through every branch. A missing name is a programming error on the caller's side, and an error log is more useful than silence. Returning early is safe here. The method has nothing after the dispatch block, and the debug log of the joined arguments has already been written above it.

For the parameter, the seven branches share one shape: send the name plus arg[1]. I considered putting an arg.length >= 2 condition into each else-if, the way onrealvod guards its count. That has a problem. A call that failed the condition would fall through to the later branches, and since no other branch matches the same name, the call would vanish without any error log. It would also repeat the same length test seven times. A small private helper is cleaner. It takes the callback name and the argument array, checks that a parameter is there, logs an error and returns if it is not, and otherwise makes the same invokeJavaScript("cbfunction", name, arg[1]) call as today. Each of the seven branches then becomes a call to that helper. The branch order and the matching do not change.

I am leaving onreallive and onrealvod alone. Their count checks already keep them safe, and changing what they accept, for example letting onreallive take extra arguments, would change which messages reach the page. That is not part of this fix. The zero-parameter callbacks (onback, onhome, drmCompleted, oneIdLogin, onkeyboardshow) never index past arg[0], so they need nothing. A null arg[1] for a one-parameter callback is still forwarded as null. The code forwards that case that way today, and this fix is about calls that throw, not about what a present but null value means.

The helper takes the array as a String varargs parameter, and each branch passes arg straight through. Java hands the existing array over as is, so arg[1] inside the helper is the same element the branch used to read. The helper calls invokeJavaScript, which already handles the case where no invoker has been set. A missing invoker therefore behaves as before.

The comment on the paperposition branch now says something false: that callers must supply the parameter or the call fails. I will replace it with one that describes the new rule, namely that the one-parameter callbacks send nothing when arg[1] is missing. The comment on the line that reads arg[0] also needs to say that a null name is logged and not sent. I am adding no new imports. CLog and invokeJavaScript are already used in this class.

Take the call ("paperposition", "3"). Today it logs "invoke_cbfunction : paperposition / 3" and calls invokeJavaScript("cbfunction", "paperposition", "3"). After the fix the debug log is identical, the helper finds two elements, and the same invokeJavaScript call goes out. Take ("dispMain"). Today it logs "invoke_cbfunction : dispMain" and then throws ArrayIndexOutOfBoundsException to the caller. After the fix it writes the same debug line plus an error line, "invoke_cbfunction dispMain : parameter missing", sends nothing, and returns normally.

For the name case, a call with the single element null today logs "invoke_cbfunction : null" and then throws NullPointerException. After the fix it logs the same debug line and "invoke_cbfunction : callback name is null", then returns. Calls with an unknown but non-null name are untouched. They still match no branch and send nothing.

A test should use a recording JavascriptInvoker. It should check that each of the seven one-parameter names, called with one argument, neither throws nor invokes anything, and that with two arguments it invokes "cbfunction" with the name and the parameter. A single-null call should neither throw nor invoke. For contrast, the test should confirm that ("onreallive", "a") still sends nothing and that ("onreallive", "a", "b") still sends both values. Those two cases show that the count rules for the two-parameter callbacks are unchanged.

Subclasses that call invokeJavaScript directly for other events, such as onHasGoBackPage or the activity-state method, do not pass through invoke_cbfunction and are unaffected. The public signature of invoke_cbfunction stays the same. The only difference a caller can notice is that a malformed call now returns after an error log instead of throwing.

@@ -286,8 +286,13 @@
 
             CLog.d("invoke_cbfunction : "+ param);
 
-            // arg[0] chooses the callback; names not listed below are logged but never sent.
+            // arg[0] chooses the callback; names not listed below are logged but never sent, and a
+            // null name is reported as an error and nothing is sent.
             String cbFunction = arg[0];
+            if(cbFunction == null) {
+                CLog.e("invoke_cbfunction : callback name is null");
+                return;
+            }
             // onreallive is sent only with exactly three arguments; with any other count nothing
             // goes out.
             if(cbFunction.equals("onreallive") && arg.length == 3) {
@@ -305,30 +310,30 @@
                 invokeJavaScript("cbfunction", cbFunction);
 
             } else if(cbFunction.equals("paperposition")) {
-                // The one-parameter callbacks read arg[1] without a length check, so callers must
-                // supply it.
-                invokeJavaScript("cbfunction", cbFunction, arg[1]);
+                // The one-parameter callbacks send arg[1]; when it is missing the call is logged as
+                // an error and nothing is sent.
+                invokeCbfunctionWithParam(cbFunction, arg);
 
             } else if (cbFunction.equals("popupresult")) {
-                invokeJavaScript("cbfunction", cbFunction, arg[1]);
+                invokeCbfunctionWithParam(cbFunction, arg);
 
             } else if(cbFunction.equals("onStartTeam")) {
-                invokeJavaScript("cbfunction", cbFunction, arg[1]);
+                invokeCbfunctionWithParam(cbFunction, arg);
 
             } else if(cbFunction.equals("drmCompleted")) {
                 invokeJavaScript("cbfunction", cbFunction);
 
             } else if(cbFunction.equals("changeOrientation")) {
-                invokeJavaScript("cbfunction", cbFunction, arg[1]);
+                invokeCbfunctionWithParam(cbFunction, arg);
 
             } else if(cbFunction.equals("changeSection")) {
-                invokeJavaScript("cbfunction", cbFunction, arg[1]);
+                invokeCbfunctionWithParam(cbFunction, arg);
 
             } else if(cbFunction.equals("changeNative")) {
-                invokeJavaScript("cbfunction", cbFunction, arg[1]);
+                invokeCbfunctionWithParam(cbFunction, arg);
 
             } else if(cbFunction.equals("dispMain")) {
-                invokeJavaScript("cbfunction", cbFunction, arg[1]);
+                invokeCbfunctionWithParam(cbFunction, arg);
 
             } else if(cbFunction.equals("oneIdLogin")) {
                 invokeJavaScript("cbfunction", cbFunction);
@@ -336,6 +341,18 @@
                 invokeJavaScript("cbfunction", cbFunction);
             }
         }
+    }
+
+    /**
+     * Sends a one-parameter callback with arg[1]. When the caller left the parameter out, the call
+     * is logged as an error and nothing is sent instead of failing with an index error.
+     */
+    private void invokeCbfunctionWithParam(String cbFunction, String... arg) {
+        if(arg.length < 2) {
+            CLog.e("invoke_cbfunction " + cbFunction + " : parameter missing");
+            return;
+        }
+        invokeJavaScript("cbfunction", cbFunction, arg[1]);
     }
 
     /**
